Five entry points of SwipeBackManager (scrollToFinish, requireHelper, detach, updateAttachment and resetPosition) each carry their own copy of the same rule: look up the helper for an activity, and throw a RuntimeException with a fixed message if there is none. Any change to that rule or its wording has to be repeated everywhere, and a missed copy would make the entry points disagree. State the rule in one place and have every entry point that needs a registered helper follow it. Callers must notice nothing: same signatures, same exception type, same message, same effects.

Five methods here open with the same two statements: they call findHelper(activity), then throw a RuntimeException reading "You Should call SwipeBackHelper.onCreate(activity) first" when the result is null. One of them, requireHelper, does nothing else and returns the helper. The other four, scrollToFinish, detach, updateAttachment and resetPosition, repeat that body and then do their own small piece of work. So the class already has a name for the rule and simply does not use it internally.

The copies agree today, so this is not a bug in behaviour. The cost is in upkeep. The message is a long literal written out five times, and the decision to fail with an exception is made five times as well. Someone adjusting either has to find every copy, and nothing in the compiler would point out one that was missed. The repetition also hides what each method is for: updateAttachment has three statements, and only the last says anything specific to it.

The natural remedy is to let the four methods call requireHelper. It is public, static, takes the same Activity and gives exactly the non-null helper they need. I considered pulling only the message into a constant, but that would leave the null check repeated and add a name without removing the real duplication. A new private method would be worse still, because it would be a second spelling of requireHelper. Making findHelper itself throw is not an option: BaseActivity compares its result with null before calling detach, so the null result is something callers rely on.

For scrollToFinish, updateAttachment and resetPosition the local variable has no purpose once the check is gone, so each becomes a single chained call on the result of requireHelper. Detach is different. It uses the helper twice, first to remove it from activityStack and then to clear helper.activity, so it keeps its local and only the way that local is obtained changes. The order of those two steps stays as it is, along with the comment that explains it.

Since requireHelper becomes the thing the others lean on, I want it to sit directly after findHelper, ahead of scrollToFinish, so the two lookups read as a pair: one answers null, the other refuses. A short comment on it should say when it throws, namely for an activity that was never attached or has already been detached. The second case holds because detach takes the helper off the stack. Moving a static method within its class has no effect on callers, and AppBrandUI, CordovaFragment and the others that call requireHelper keep compiling against the same signature.

Take an activity A with a registered helper and an activity B with none. Under the present lines resetPosition(A) gets the helper from findHelper, passes the null check and calls resetPosition on it; under the new lines requireHelper(A) returns that same helper and the same call follows. For resetPosition(B), findHelper gives null and the method throws the RuntimeException itself; afterwards requireHelper(B) throws it, with the same type and text, before anything is called on a helper. Likewise detach(B) throws before activityStack is touched, both now and then, and detach(A) removes the helper and then sets its activity to null. Calling detach(A) a second time fails in the same way as for B.

The one difference I can find is in the stack trace: for those four methods the exception now starts in requireHelper, with the entry point one frame further down. The entry point and its caller are still in the trace, so it says no less than before. I would not expect any code to depend on the top frame.

A test worth having would call each of the five methods with an unattached activity and assert a RuntimeException with the exact message, which pins down that they share one rule. A second would attach an activity, detach it, and check that findHelper then gives null while requireHelper throws. The wording of the message points at SwipeBackHelper.onCreate, which is perhaps not the best advice, but changing text that callers can see is a separate decision, and it becomes a one-line matter after this.

@@ -24,16 +24,18 @@
         return null;
     }
 
-    public static void scrollToFinish(Activity activity){
-        SwipeBackHelper helper = findHelper(activity);
-        if(helper == null) throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
-        helper.scrollToFinishActivity();
-    }
-
+    /**
+     * Like findHelper, but for callers that cannot go on without a helper: an activity that was
+     * never attached, or was already detached, gives a RuntimeException instead of null.
+     */
     public static SwipeBackHelper requireHelper(Activity activity){
         SwipeBackHelper helper = findHelper(activity);
         if(helper == null) throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
         return helper;
+    }
+
+    public static void scrollToFinish(Activity activity){
+        requireHelper(activity).scrollToFinishActivity();
     }
 
     public static SwipeBackHelper getPreviousHelper(SwipeBackHelper currentHelper){
@@ -52,23 +54,18 @@
     }
 
     public static void detach(Activity activity){
-        SwipeBackHelper helper = findHelper(activity);
-        if(helper == null) throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
+        SwipeBackHelper helper = requireHelper(activity);
         activityStack.remove(helper);
         // Drops the helper's reference to the activity after it is removed from the stack.
         helper.activity = null;
     }
 
     public static void updateAttachment(Activity activity){
-        SwipeBackHelper helper = findHelper(activity);
-        if(helper == null) throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
-        helper.updateAttachment();
+        requireHelper(activity).updateAttachment();
     }
 
     public static void resetPosition(Activity activity){
-        SwipeBackHelper helper = findHelper(activity);
-        if(helper == null) throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
-        helper.resetPosition();
+        requireHelper(activity).resetPosition();
     }
 
 }
